The mask list does not reliably show which mask is applied. If that mask sits beyond the visible part of the list, it is highlighted out of sight. If the panel reports an applied mask once the list is already filled, the highlight does not follow it at all. The applied mask should be highlighted and scrolled into view in both cases, so users can see their current choice.

When a Success state arrives, the present code fills the adapter through setDataList and, if selectedMaskId is set, calls updateSelected with it. Nothing moves the list, so a mask far along it is marked where nobody sees it. The second gap is in the panel result callback: it decodes the payload, stores appliedMaskId in selectedMaskId and stops there. The stored id only reaches the adapter if another Success state follows. That is easy to miss, because collection starts while the view is being created, whereas a fragment result is delivered only once the fragment is started, so a view model that already holds its masks can fill the list first.

I want one function that shows the selection, called from both places, so that highlighting and scrolling cannot drift apart. The callback has no mask data at hand, so the fragment has to remember the order of the ids it last gave the adapter. I could read the current value of viewStateFlow there instead, but collecting it does not prove that it exposes one, and a small list of ids depends on less. The order of maskData is presumably the order on screen, since the adapter receives it directly; that is worth checking in MasksAdapter.

Take masks with the ids "NONE", "circle" and "heart", already listed, and a payload whose appliedMaskId is "heart". Today selectedMaskId becomes "heart" and the highlight stays where it was. With the change the adapter holds items, so updateSelected("heart") runs and the list scrolls to position 2. If the same id is known before the data arrives, today's Success branch highlights "heart" without scrolling; afterwards it does both. With an id that is not listed, updateSelected is still called from the Success branch as it is now, indexOf gives -1 and no scroll happens.

Timing matters in the callback. A payload may come before any masks do, so I only refresh there when the adapter has items; otherwise the id simply waits for Success, as it does now. This check also covers a recreated view, where the remembered ids could belong to the previous adapter while the new one is still empty. In the Success branch I do not check the item count, because the adapter might apply its data asynchronously and the existing highlight call must not be lost. A payload with a null appliedMaskId still clears the stored id but leaves an existing highlight alone: the code only ever passes updateSelected a real id, and I do not want to guess at a way to clear it.

The comment on selectedMaskId says it is used when data arrives, which becomes too narrow, so it needs rewording. A test should pin down both orders, payload before masks and payload after them, each ending with the applied mask highlighted and visible. It should also cover an unlisted id, which must leave the scroll position alone, and a payload without an applied mask, which must not trigger a scroll.

@@ -58,9 +58,16 @@
         get() = binding.masks.adapter as MasksAdapter
 
     /**
-     * Id of the mask to highlight when data arrives; null means nothing is highlighted.
+     * Id of the mask to highlight when data arrives, or at once if the list is already filled;
+     * null means no highlight is requested.
      */
     private var selectedMaskId: String? = null
+
+    /**
+     * Ids of the masks last handed to the adapter, in list order, used to find the position to
+     * scroll to.
+     */
+    private var listedMaskIds: List<String> = emptyList()
     private val maskViewModel: MaskViewModel by viewModels { MaskViewModelFactory() }
 
     /**
@@ -101,8 +108,8 @@
                     is MaskListViewState.Success -> {
                         updateViewVisibility(isRecyclerViewVisible = true)
                         masksAdapter.setDataList(state.maskData)
-                        // Highlight the currently applied mask, if any.
-                        selectedMaskId?.let { masksAdapter.updateSelected(it) }
+                        listedMaskIds = state.maskData.map { it.mask.id }
+                        showSelectedMask()
                     }
                 }
             }
@@ -205,7 +212,25 @@
             json?.also {
                 selectedMaskId =
                     Json.decodeFromString(MediaPanelProperties.serializer(), json).appliedMaskId
-            }
+                // An empty adapter is still waiting for its masks; the Success state shows the
+                // selection then.
+                if (masksAdapter.itemCount > 0) {
+                    showSelectedMask()
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the currently applied mask, if any, and scrolls the list so that it is in view.
+     */
+    private fun showSelectedMask() {
+        val maskId = selectedMaskId ?: return
+        masksAdapter.updateSelected(maskId)
+
+        val position = listedMaskIds.indexOf(maskId)
+        if (position >= 0) {
+            binding.masks.scrollToPosition(position)
         }
     }
 }
